Tapping the payment row that is already chosen is handled as if the choice had changed. The row is first given its deselected look, then given the selected look again, and its one-time zoom plays over, although nothing was picked. The zoom should mean "you have just picked this row". A tap on the row that is already marked should leave that row's background, check image and animation alone. The pay button should still animate on every tap, and picking a different row, or the first row, should look exactly as it does now.

The click handler runs one straight path for every tap. It stores the tapped view in `selectedView[0]`, resets whatever `previousView[0]` and `previousCheck[0]` hold, points those cells at the tapped row, and then paints that row as selected. It never asks whether the previous row and the tapped row are the same. The comment above the select step shows that the repeat tap was thought about, but only so far that the row ends up selected because selecting comes after deselecting.

Take row A marked and a tap on row B. A's background becomes `deselect_payment`, its animation is cleared and its check image becomes `deselect_check`. B then gets `select_payment`, `select_check` and the `zoom_out_one_time` animation. That is right and has to stay. Now tap B again. Both previous cells hold B's own objects, so B receives `deselect_payment` and `deselect_check`, loses its animation, receives `select_payment` and `select_check`, and starts `zoom_out_one_time` from the beginning. The final drawables are correct, but the zoom signals a choice that did not happen.

The information needed to tell the two cases apart is already in the shared cells. After a tap is handled, `previousView[0]` and `previousCheck[0]` name the marked row, so comparing them by identity with the tapped view and `checkImage` is enough. I prefer that to a boolean field in this listener. The cells are shared with the other row listeners, and a private flag would go stale as soon as another row took over the highlight. Nor do I want to skip only the `startAnimation` call on a repeat tap, because the deselect step would still have called `clearAnimation` and cut short a zoom in progress.

I compare both the view and the check image instead of the view alone. If just one of them matches, the two cells have drifted apart, and the safe answer is the full pass, which repaints everything and brings them back in line. In that mixed case the tapped view may still be deselected and then selected, so clearing must keep coming before marking. On the first tap both cells are null and the clicked view is not, so the comparison is false, nothing is cleared and the row is marked as today.

With a condition around two blocks of work, the handler reads better split into a step that clears the old row and a step that marks the new one. The split also removes an oddity: each null check assigns the previous cell the same value in both of its branches. Moving the cells on belongs to marking, so it is done once there, after clearing has finished with the old values. Writing `selectedView[0]` and `selectedCheck[0]` stays unconditional at the top, so any code that reads those cells after a tap finds the same values as before.

The pay button's `zoom_out` animation stays outside the condition. Its comment says it runs on every tap to draw attention after a choice, and a person tapping the chosen row again may well be looking for what to do next. For the second tap on B, the new path therefore writes the same two objects into the selected cells, touches nothing on the row, and starts `zoom_out` on `payButton`.

Callers construct this listener and hand it to `setOnClickListener`, and neither the constructor nor `onClick` changes its signature. One assumption still has to be checked: that the other row listeners move both previous cells whenever they mark a row, and that nothing on the screen repaints a marked row as deselected while leaving the cells pointing at it. If something did, a repeat tap would no longer repair the look. If the rows are rebuilt, the new view is a different object and gets the full pass.

A test should pin down three sequences with fresh arrays. A single tap on A marks A and fills all four cells. A then B leaves A deselected and the previous cells on B. B tapped twice sets no drawable and starts no row animation on the second tap, while the pay button's animation starts both times. The case where only one previous cell matches deserves its own check that the row ends up selected.

@@ -37,33 +37,43 @@
 
     @Override
     public void onClick(View view) {
-        // Recorded before the reset below, so the shared cell already names the new row.
+        // Recorded on every tap, so the shared cells always name the row just tapped.
         selectedView[0] = view;
+        selectedCheck[0] = checkImage;
+        // A repeat tap changes no choice, so the row keeps its look and does not zoom again.
+        if (!isAlreadyMarked()) {
+            unmarkPreviousRow();
+            markSelectedRow();
+        }
+        // The pay button is animated on every tap to draw attention to it after a choice.
+        payButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
+    }
+
+    // Both cells have to match. If only one does, the full pass brings them back in line.
+    private boolean isAlreadyMarked() {
+        return previousView[0] == selectedView[0] && previousCheck[0] == selectedCheck[0];
+    }
+
+    // Has to run before markSelectedRow(), which moves the previous cells on.
+    private void unmarkPreviousRow() {
         // A null previous cell means this is the first tap and there is nothing to clear.
-        // Otherwise the old row gets deselect_payment and loses its animation, then the cell is
-        // moved on.
+        // Otherwise the old row gets deselect_payment and loses its animation.
         if (previousView[0] != null) {
             TextUtil.setSingleWebBackground(activity, R.drawable.deselect_payment, previousView[0]);
             previousView[0].clearAnimation();
-            previousView[0] = selectedView[0];
-        } else {
-            previousView[0] = selectedView[0];
         }
-        selectedCheck[0] = checkImage;
-        // If row A was chosen and row B is tapped, A's check image turns to deselect_check and the
-        // cell then points at B's image.
+        // If row A was chosen and row B is tapped, A's check image turns to deselect_check.
         if (previousCheck[0] != null) {
             previousCheck[0].setImageResource(R.drawable.deselect_check);
-            previousCheck[0] = selectedCheck[0];
-        } else {
-            previousCheck[0] = selectedCheck[0];
         }
-        // Runs after the deselect step, so a repeat tap on the same row ends with that row still
-        // selected.
+    }
+
+    // Shows the tapped row as selected and records it as the row to clear on a later tap.
+    private void markSelectedRow() {
         TextUtil.setSingleWebBackground(activity, R.drawable.select_payment, selectedView[0]);
         selectedCheck[0].setImageResource(R.drawable.select_check);
         selectedView[0].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time));
-        // The pay button is animated on every tap to draw attention to it after a choice.
-        payButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
+        previousView[0] = selectedView[0];
+        previousCheck[0] = selectedCheck[0];
     }
 }
